When a user search comes back with any status other than "success", the screen shows nothing about why. The response's "message" is read but never used. On the first page the user sees the no-records view with no reason. On a later page the placeholder row just disappears. Server messages such as a rejected query or a backend error should be shown to the user briefly. Blank messages should not produce an empty popup. The loader, the no-records view and the paging counts should behave exactly as they do now.

Today `onResponse` clears `activity.isLoading` and parses the body. It reads both `status` and `message` and drops the trailing list entry. Then it branches. On "success" it appends the parsed stickers, hides the loader, sets the no-records view from whether the list is empty, stores `totalCount` and `pageSize`, and notifies the adapter. Any other status hides the loader and sets the no-records view the same way, and that is all. The `message` local is assigned and never read. So the server's explanation for a failure is fetched and thrown away.

That is the gap. A first-page failure looks the same as a search that simply has no results. A failed later page is worse: the placeholder is removed, the adapter is not notified, and the user gets no sign that the page failed rather than ran out. The server already sends a human-readable reason in the same JSON object. Using it costs no extra request.

A toast is the natural way to show it. The file already uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` for the parse-error path, so a second toast for server-side failures matches what users already see. I could put the text into the no-records layout instead, but I don't know what views that layout holds. It also only shows when the list is empty, so a failed later page would stay silent. The toast covers both cases.

The no-records check is written out twice, once per branch, with the same five lines. The else branch now gets one more step, so this is a good moment to pull that check into a small private helper and call it from both branches. Behaviour does not change. The same condition, `activity.stickers.isEmpty()`, still picks VISIBLE or GONE, and it still runs after the loader is hidden. A second private helper decides whether the message is worth showing and then shows it. Both helpers are private, so nothing the activity relies on changes. The activity still only does `new UserSearchResponseListener(this)`.

The edge cases are about the message text. `getString("message")` can return an empty string or whitespace. If the JSON value is null, org.json hands back the text "null". None of these tells the user anything, so the helper trims the text and skips it when it is empty or equals "null". Otherwise it shows the trimmed text. I keep `getString` instead of switching to an optional lookup. Today a response without "message" falls into the JSONException path and shows "Parse Error", and this task does not ask to change that. The success branch stays silent, and the `totalCount`/`pageSize` parsing and `notifyDataSetChanged` stay where they are. The file header says what each path does, so it gets one more sentence about the toast on non-success statuses.

Two examples. Suppose the list holds only the placeholder and the body is {"status":"fail","message":"No stickers found for this user"}. Today the placeholder is removed, the loader is hidden, the list is empty so the no-records view becomes visible, and nothing else happens. With the change, the same views end up the same way, and a short toast reads "No stickers found for this user". Now suppose ten stickers plus the placeholder, and the body is {"status":"error","message":"   "}. The placeholder is removed, ten stickers remain, the no-records view is GONE, and neither version shows a toast, because the trimmed message is empty.

A test should check four things. A non-success status with a non-blank message produces exactly one toast with the trimmed text. Blank, whitespace-only and "null" messages produce none. A success response never toasts. In every branch the loader ends GONE and the no-records view matches `stickers.isEmpty()` after the last entry is dropped. It is also worth checking that a later-page failure, with a non-empty list, still shows the toast. That is the case that is silent today.

One thing I leave alone is the catch path. It hides the loader and shows "Parse Error" but does not touch the no-records view. Also, a non-numeric count throws NumberFormatException, which the catch does not handle. Both are separate concerns from showing the server's message, and this task does not change them.

@@ -3,7 +3,8 @@
  * loading flag, drops the last list entry, appends parsed stickers on "success", and stores the
  * total and page size that UserSearchScrollListener uses to decide whether another page exists.
  * The loader is hidden on every path, and the no-records view follows whether the list ends up
- * empty.
+ * empty. Any other status shows the server's message as a short toast, unless that message is
+ * blank.
  */
 package com.ralnodor.whatupsticker;
 
@@ -45,11 +46,7 @@
             if (status.equals("success")) {
                 activity.stickers.addAll(StickerJsonParser.parseStickers(response));
                 activity.loaderLayout.setVisibility(View.GONE);
-                if (activity.stickers.isEmpty()) {
-                    activity.noRecordLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noRecordLayout.setVisibility(View.GONE);
-                }
+                updateNoRecordView();
                 // Both counts arrive as strings and are parsed here; they feed the more-pages
                 // check in UserSearchScrollListener.onLoadMore.
                 activity.totalCount = Integer.parseInt(mainObject.getString("sticker_total_count"));
@@ -57,11 +54,9 @@
                 activity.adapter.notifyDataSetChanged();
             } else {
                 activity.loaderLayout.setVisibility(View.GONE);
-                if (activity.stickers.isEmpty()) {
-                    activity.noRecordLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.noRecordLayout.setVisibility(View.GONE);
-                }
+                updateNoRecordView();
+                // Without this a failed later page only loses its placeholder, silently.
+                showServerMessage(message);
             }
 
         } catch (JSONException e) {
@@ -70,4 +65,23 @@
             Toast.makeText(activity, "Parse Error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the no-records view only when nothing is left to list.
+    private void updateNoRecordView() {
+        if (activity.stickers.isEmpty()) {
+            activity.noRecordLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.noRecordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Surfaces the server's explanation for a non-success status. Blank text, and the "null"
+    // that getString returns for a JSON null, are skipped.
+    private void showServerMessage(String message) {
+        String text = message.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
